On the password login screen, the keyboard's Done key never signs the user in, so they have to leave the keyboard and find the sign-in button. Done should sign in whenever the button would. While the password is too short, it should do nothing and leave the keyboard open.

initListener currently attaches only a text watcher to loginPwdEt. Nothing there reacts to the keyboard's action key, so pressing Done after typing a password probably just closes the keyboard, and the user still has to tap signIn. This screen has a single field, so Done has an obvious meaning here, and the natural place to give it that meaning is next to the watcher.

I want the key to act as the button does, not as a second way in. Calling pwdLogin straight from the key would bypass the button's handling of quick repeat taps, so I send it through signIn.performClick() instead. That call runs the click listener even on a view that is not clickable, so the listener has to check signIn.isClickable() first. Reading that state also beats repeating the five-character limit, because the key and the button cannot drift apart if the limit changes. I set the Done option on the field in code so the keyboard offers the action whatever the layout asks for; whether the layout sets other keyboard options that this replaces still has to be checked.

The return value matters. With "abcd" typed, Done gets no response from this code today; with the listener, signIn is not clickable, so it returns true, the key is consumed and the keyboard stays up for more typing. With "abcde", the listener performs the click and returns false, so the platform's usual Done handling still closes the keyboard while the login request runs. Any other action, including the one a hardware Enter key reports, returns false and keeps its default behaviour.

A test should pin down that Done at four characters starts no login and at five starts exactly one, and that two quick presses behave like two quick taps on the button. It should also check that clearing the field after five characters makes Done inert again, which follows from reading the button's live state.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +125,23 @@
      * 输入框控制
      */
     private void initListener() {
+        // The keyboard's Done key signs in under the same rule as the button.
+        loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the clickable state, so it is checked here. Returning true
+            // keeps the keyboard open while the password is still too short.
+            if (!signIn.isClickable()) {
+                return true;
+            }
+            // Runs the button's own click handler, including its quick repeat tap check.
+            signIn.performClick();
+            // Returning false lets the default handling close the keyboard.
+            return false;
+        });
+
         loginPwdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
